Replacing a role's widget permissions is harder to follow than it should be. The delete and the save of one replacement sit apart from the way the records are made. The test for an empty id list appears twice, along with a null test that can never matter. The widget kind is written as "widget" in one place and as "2" in another, with nothing linking the two. Please make the replacement readable as one step, with each condition checked once and both spellings explained together. Requests, replies, stored records and the order of service calls must stay exactly as they are.

In `assignWidget`, once the ids are parsed, the method calls `deleteByRoleId(roleId,"widget")`, tests `checkedItems.length > 0`, and only then calls `save` with the list from `buildRolePermission`. That builder opens with its own test, `itemIds != null && itemIds.length > 0`, before it loops. The emptiness question is therefore asked twice about the same array within one request, and a reader has to compare the two answers to be sure they agree.

The null half of the inner test is dead weight. The only call to the builder in these lines sits behind `checkedItems.length > 0`, and that expression already dereferences the array. A null would throw there and never get as far as the builder. The same goes for an empty array, which fails the outer condition. The builder's comment still promises an empty list for null or empty input, so it documents a case its caller cannot produce. The method is private, so I can narrow what it accepts without affecting other classes.

The second awkward point is the pair of literals. The delete identifies widget permissions as "widget", while the records are saved with permission type "2". These are the two halves of one replacement, yet they stand in different methods with no hint that they belong together. I can't fold them into a single constant, because the values differ and both the service and the stored rows probably depend on them. Two constants side by side under one comment state the relationship and leave both values alone.

I put the delete, the emptiness check, the loop and the save into one private method, `replaceWidgetPermissions`, and let `buildRolePermission` make exactly one record for one id. `assignWidget` is then left with the request and the reply. A smaller option is to strip the guard from the builder and leave everything else in place, but the replacement would still be spread over two methods. Another is to drop the length check altogether and pass an empty list to `save`. I reject that because today `save` is not called for an empty array, and how the service treats an empty list would have to be checked first.

Take role r1 with the ids ["w1","w2"]. Under the present lines the widget permissions of r1 are deleted, the length test passes with 2, the builder repeats its test and returns records r1→w1 and r1→w2, and `save` receives both in one call. Under the new lines the delete runs first with the same two arguments, the array is not empty, the loop collects the same two records in the same order, and `save` again gets one list. Each record still gets its own `CommonUtils.getEntityId()` value, type "2" and the current tenant.

With [] for the same role, the present code deletes and then skips the save, so the role ends up with no widget permissions. The new method deletes and then returns at `widgetIds.length == 0`, which gives the same result. The delete has to stay ahead of that return: checking for emptiness first would look tidy but would break the clearing of a role. Failures behave as before too. The new method catches nothing, so an exception from either service call still reaches the catch block in `assignWidget` and produces the 服务异常 reply.

Delete and save remain two separate service calls, so a save that fails after the delete has the same consequence as today. Making the pair atomic would change behaviour and belongs in its own task. The comment that explains this moves to the method that now makes the calls, and the header comment needs new wording because `assignWidget` no longer performs the delete itself.

A test with a mocked `IRolePermissionService` should pin down the contract. For two ids it should expect `deleteByRoleId` with "widget" before a single `save`, and check the role id, permission id and type "2" of each record in order. For an empty array it should expect the delete and no `save` at all. A third case, where `save` throws, should confirm that the failure still ends in the generic reply.

@@ -1,9 +1,9 @@
 /*
  * Controller under /widgetMGT that replaces the whole widget permission set of one role in a
- * single call. assignWidget deletes every widget-type permission of the role through
- * IRolePermissionService. Then, if any ids were sent, it saves one RolePermission per id, built by
- * buildRolePermission. Results and errors are reported in a JsonResponse body rather than through
- * the HTTP status.
+ * single call. assignWidget reads the ids from the request, and replaceWidgetPermissions deletes
+ * every widget-type permission of the role through IRolePermissionService. Then, if any ids were
+ * sent, it saves one RolePermission per id, built by buildRolePermission. Results and errors are
+ * reported in a JsonResponse body rather than through the HTTP status.
  */
 package com.galnovex.uap.wb.web.controller.management;
 
@@ -38,6 +38,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(WidgetMGTController.class);
 
+    // The widget kind has two spellings: the first is passed to deleteByRoleId, the second is
+    // stored as the permission type of each RolePermission.
+    private static final String WIDGET_RESOURCE = "widget";
+    private static final String WIDGET_PERMISSION_TYPE = "2";
+
     @Autowired
     private IRolePermissionService rolePermissionService;
 
@@ -64,13 +69,7 @@
                 results.failed("参数错误！");
                 return results;
             }
-            // The delete comes first, so sending an empty array [] clears all of the role's widget
-            // permissions. Delete and save are separate calls, so if save throws after the delete,
-            // the caller sees only the generic service error.
-            rolePermissionService.deleteByRoleId(roleId,"widget");
-            if (checkedItems.length > 0){
-                rolePermissionService.save(buildRolePermission(roleId,checkedItems));
-            }
+            replaceWidgetPermissions(roleId,checkedItems);
         }catch (Exception e){
             log.error("服务异常：", e);
             results.failed("服务异常，请稍后重试！");
@@ -124,24 +123,35 @@
     }
 
     /**
-     * Builds one RolePermission per id, each with a fresh entity id, permission type "2" and the
-     * current tenant; null or empty input gives an empty list. For role r1 and ["w1","w2"] it
-     * returns two records, r1→w1 and r1→w2.
+     * Replaces all widget permissions of the role with the given ids. For role r1 and ["w1","w2"]
+     * it saves two records, r1→w1 and r1→w2. The delete comes first, so an empty array clears all
+     * of the role's widget permissions. Delete and save are separate calls, so if save throws after
+     * the delete, the caller of assignWidget sees only the generic service error.
      */
-    private List<RolePermission> buildRolePermission(String roleId, String[] itemIds){
-        List<RolePermission> results = new ArrayList<>();
-        if (itemIds != null && itemIds.length > 0){
-            for(String i : itemIds){
-                RolePermission rolePermission = new RolePermission();
-                rolePermission.setId(CommonUtils.getEntityId());
-                rolePermission.setRoleId(roleId);
-                rolePermission.setPermissionId(i);
-                rolePermission.setPermissionType("2");
-                rolePermission.setTenantId(CommonUtils.getTenantId());
-                results.add(rolePermission);
-            }
+    private void replaceWidgetPermissions(String roleId, String[] widgetIds){
+        rolePermissionService.deleteByRoleId(roleId,WIDGET_RESOURCE);
+        if (widgetIds.length == 0){
+            return;
         }
-        return results;
+        List<RolePermission> rolePermissions = new ArrayList<>();
+        for(String widgetId : widgetIds){
+            rolePermissions.add(buildRolePermission(roleId,widgetId));
+        }
+        rolePermissionService.save(rolePermissions);
+    }
+
+    /**
+     * Builds the record that gives the role one widget, with a fresh entity id and the current
+     * tenant.
+     */
+    private RolePermission buildRolePermission(String roleId, String widgetId){
+        RolePermission rolePermission = new RolePermission();
+        rolePermission.setId(CommonUtils.getEntityId());
+        rolePermission.setRoleId(roleId);
+        rolePermission.setPermissionId(widgetId);
+        rolePermission.setPermissionType(WIDGET_PERMISSION_TYPE);
+        rolePermission.setTenantId(CommonUtils.getTenantId());
+        return rolePermission;
     }
 
 
